The call and SMS cleaner screen can only learn about the user's choices by asking for the full list of checked category types. To decide whether the clean action should be available, or to show how many categories will be cleared, it has to build that list first and then check its size. Nothing cheaper exists. We want the screen to be able to ask directly how many category rows are checked and whether any are checked at all. Header rows must never count, and the existing list of selected types must stay exactly as it is.

Today the adapter has one way to read back the user's choices: `getSelectedTypes()`. It walks `items` in order. For each entry it tests `item instanceof CallAndSmsItem`, then tests `getSelected()` on the cast item, and adds `getType()` to a fresh `ArrayList`. Headers fail the instanceof test and are skipped. The result is the checked types in list order, and it is empty when nothing is checked. The activity passes that list straight into `startRevealAnimation`.

The gap is that "is anything checked?" and "how many are checked?" are natural questions for this screen. They drive whether the clean action makes sense and what a counter next to it would say. The only way to answer them is to build the whole list and take its size or emptiness. That works, but it hides the intent and allocates a list just to throw it away. The test that defines what counts as selected also lives only inside that one loop. A second or third reader of the selection would copy the nested instanceof and cast.

I want to add two small public queries next to `getSelectedTypes()`. `getSelectedCount()` returns an int. `hasSelection()` returns a boolean and stops at the first checked row. To keep all three in agreement, I move the rule "this entry is a category row and it is checked" into a private static helper, `isCheckedCategory(NamedItem)`. It returns `item instanceof CallAndSmsItem && ((CallAndSmsItem) item).getSelected()`. The short-circuit `&&` means the cast only runs once the instanceof test has passed, just as the nested ifs do now. `getSelectedTypes()` then calls the helper and does the one cast it still needs to read `getType()`.

I considered having the new methods delegate to `getSelectedTypes()`, returning `size()` and `!isEmpty()`. That is shorter, but it keeps the throwaway allocation and teaches callers nothing new. I also considered keeping a running counter in the adapter. The adapter never sees the toggles, though. Checking happens on the items themselves through the delegate and the activity's click handling, so any cached count would drift the moment a checkbox changes. Recomputing from `items` on every call is the only answer that is always right, and the list is a handful of rows, so the cost is trivial.

Edge cases follow from the shared helper. A list made only of headers gives 0 and false. An empty list gives 0 and false, because every loop body simply never runs. Because every method uses the same predicate, `getSelectedCount()` always equals `getSelectedTypes().size()`. `hasSelection()` is true exactly when that count is above zero. If `getSelected()` returns a boxed value, the `&&` unboxes it just as the current `if` does, so nothing changes there.

As an example, take headers plus ALL and MISSED rows, with ALL and MISSED checked. Today `getSelectedTypes()` gives [ALL, MISSED], and getting a count means building that list and reading 2. Afterwards `getSelectedTypes()` still gives [ALL, MISSED], `getSelectedCount()` gives 2, and `hasSelection()` returns true on reaching ALL without looking further. With nothing checked, the list is [] as before, the count is 0 and `hasSelection()` is false.

Nothing existing changes for callers. The constructor, `ItemClickListener` and the view-type plumbing stay untouched. `getSelectedTypes()` keeps its signature, order and behaviour, so the activity's `startRevealAnimation(adapter.getSelectedTypes())` gets the same list. The file's header comment says the adapter reads back which rows are checked. I extend it so it also mentions the count and the yes/no answer. The new methods carry Javadoc in the same worked-example style as `getSelectedTypes()`. Wiring the clean button to `hasSelection()` is a separate step in the activity.

A test should build a mixed list of headers and category items with a chosen checked set. It should assert that `getSelectedCount()` equals the size of `getSelectedTypes()` and that `hasSelection()` matches count greater than zero. It should cover the all-headers case, the empty list, and a case where only the last row is checked, which proves `hasSelection()` does not stop early with a wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of header and category items, handing view creation and binding to the binder
  * registered for each item's class in MultiTypePool. It also reads back which category rows are
- * checked for deletion.
+ * checked for deletion, either as their types in list order or as a count and a yes/no answer.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -64,13 +64,42 @@
     public final ArrayList<Type> getSelectedTypes() {
         ArrayList<Type> types = new ArrayList<>();
         for (NamedItem item : items) {
-            if(item instanceof CallAndSmsItem) {
-                if (((CallAndSmsItem) item).getSelected()) {
-                    types.add(((CallAndSmsItem) item).getType());
-                }
+            if (isCheckedCategory(item)) {
+                types.add(((CallAndSmsItem) item).getType());
             }
         }
         return types;
+    }
+
+    /**
+     * Counts the checked category rows and skips headers: ALL and MISSED checked gives 2, and none
+     * checked gives 0. Always equals the size of getSelectedTypes() without building the list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (NamedItem item : items) {
+            if (isCheckedCategory(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one category row is checked, stopping at the first one found. Headers
+     * never count, so a list of headers only gives false.
+     */
+    public final boolean hasSelection() {
+        for (NamedItem item : items) {
+            if (isCheckedCategory(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCheckedCategory(NamedItem item) {
+        return item instanceof CallAndSmsItem && ((CallAndSmsItem) item).getSelected();
     }
 
 
